When the project summary is refreshed and the response leaves out a section (atCheck, atCost or noFinish), that section's boxes keep the amounts from the previous load. The total underneath only counts the sections that came back. So the screen can show a cost next-expected amount that the total no longer includes, and the user cannot tell the figures are stale.

A section missing from the response should instead show the same "no data" text its boxes show when the server sends empty amounts. That way every figure on screen comes from the latest response.

Today onSuccess handles each of the three sections inside its own if block. atCheck and noFinish are handled only when root.get returns non-null. atCost also needs the element not to be JSON null. When a block is skipped, nothing touches that section's views. The total is a local float that starts at 0 and only adds the next expected amounts of sections that were parsed. So a missing section is left out of the sum, but its old text stays on screen. The comment before the atCost block says the section is "skipped" in that case, and that is exactly the gap.

Take an example. The first load returns atCost with a next expected amount of "4", so costNextExpectedView reads 4万. A refresh then returns only atCheck at 12.5 and noFinish at 3. The total becomes 15.5万, yet the cost box still says 4万. Nothing on screen shows that 4万 belongs to an earlier response.

The fix is for each skipped branch to write a placeholder into that section's views. For the placeholder I use the text a user already sees when a field is empty: the getters return 无数据 for null or empty fields, and the code appends 万, so an empty amount shows as 无数据万. Reusing that exact string keeps a missing section looking like a section whose amounts are all empty. That is the honest reading, and it adds no new wording.

Another option would be an empty string, or hiding the views. An empty box looks like a layout glitch. Hiding views would mean reaching into the fragment's layout, which this class does not otherwise do. Writing text into the TextViews it was given fits the class's existing job.

To keep the three branches short I add one private static helper that takes the views as varargs and sets each one to a constant holding 无数据万. Each skipped branch then becomes a single call listing that section's views. The lists follow the fields: seven views for atCheck, seven for atCost with no nosched, and eight for noFinish including noFinishNoschedView. The total needs no change. Absent sections already add nothing, and parseAmount would treat 无数据 as 0 anyway. The atCost comment has to change, because the section is no longer simply skipped.

Edge cases. A null body still skips every update, as the comment in onSuccess says, so views keep their text in that case. onError and onCancelled are unchanged too, so a failed request leaves the last good figures rather than blanking them. That seems right, since the connection toast already tells the user what happened.

The new branches fire only where the existing conditions are false. For atCheck and noFinish that means root.get returned null. A JSON null value there still reaches getAsJsonObject as before, and I am not changing that behaviour here. For atCost, both a missing key and a JSON null now blank the views. The inner empty-string check stays as it is. The constructor signature and the field names do not change, so the fragment's call keeps working.

A test should run two successive onSuccess calls. The first includes all three sections and the second omits atCost. It should then check that all seven cost views read 无数据万 and that the total equals the atCheck plus noFinish next expected amounts, 15.5万 in the example. A second case should omit noFinish and check that noFinishNoschedView is blanked along with the other seven noFinish views. A third should send "atCost": null and check the cost views are blanked rather than an exception being thrown.

@@ -154,9 +154,13 @@
                     // counts as 0.
                     total += parseAmount(data.getNextExpectedAmount());
                 }
+            } else {
+                // No atCheck section: clear amounts left over from an earlier load.
+                showNoData(projectPriceView, expectedNextView, payTotalView, noPayView,
+                        overdueView, eveView, invoiceView);
             }
 
-            // The cost section is skipped when atCost is absent or JSON null.
+            // When atCost is absent or JSON null, its views are set to 无数据万 instead.
             if(root.get("atCost")!=null && !root.get("atCost").isJsonNull()){
                 root.get("atCost").getAsJsonObject().toString();
                 if(!"".equals(root.get("atCost").toString())){//如果存在"atCost"的话，则进行处理
@@ -175,6 +179,9 @@
                         total+=parseAmount(costData.getNextExpectedAmount());
                     }
                 }
+            } else {
+                showNoData(costProjectPriceView, costPayTotalView, costNoPayView, costEveView,
+                        costOverdueView, costInvoiceView, costNextExpectedView);
             }
 
             // noFinish is handled like atCheck, plus the nosched view; its next expected amount is
@@ -195,6 +202,10 @@
 
                     total+=parseAmount(data.getNextExpectedAmount());
                 }
+            } else {
+                showNoData(noFinishProjectPriceView, noFinishPayTotalView, noFinishNoPayView,
+                        noFinishNoschedView, noFinishNextExpectedView, noFinishEveView,
+                        noFinishOverdueView, noFinishInvoiceView);
             }
 
 
@@ -240,4 +251,19 @@
             return 0;
         }
     }
+
+    /**
+     * Text shown for a section missing from the response; matches what an empty amount shows.
+     */
+    private static final String NO_DATA_TEXT = "无数据万";
+
+    /**
+     * Writes the no-data text into the given views, so that a section missing from the response
+     * does not keep amounts from an earlier load.
+     */
+    private static void showNoData(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_DATA_TEXT);
+        }
+    }
 }
